Company public info results arrive through the bus handler typed as a list of public info beans, but generics are erased at runtime, so any list posted on the bus probably reaches this handler whatever it holds. A list from another request gets mixed into the rows and breaks binding with a cast failure. Only company public info records should be shown.

Today `onEventMainThread(ArrayList<ComPublicInfoBean> beans)` passes whatever it receives straight to `arrayList.addAll(beans)` and then calls `adapter.notifyDataSetChanged()`. The method name follows the event bus convention, and such a bus probably picks the handler by the event's runtime class, which here is plain `ArrayList`. The type argument is erased, so an `ArrayList` posted by some other protocol, such as a list of a different bean type, would probably be delivered here as well. The compiler inserts no check on `addAll`, so those foreign elements go into `arrayList` quietly.

The failure shows up later. `initHolder` reads `arrayList.get(index).title`, and the compiler places a cast to `ComPublicInfoBean` on the element it takes from the list. Say one event carries 3 public info beans and then another request posts a list of 2 unrelated objects. Today the list ends up with 5 entries, the adapter reports 5 rows, and binding the fourth row throws a `ClassCastException`. With the fix the second event contributes nothing, the list keeps 3 rows and the adapter is not refreshed for no reason.

I keep the handler's signature unchanged, because the bus finds it by name and parameter type, and changing the parameter would change which events it gets. Inside it, I hand the received list to a small private helper that takes `List<?>`. The helper walks the items as `Object` and keeps only those that are `instanceof ComPublicInfoBean`. Iterating the `ArrayList<ComPublicInfoBean>` directly with an `Object` loop variable would not be safe, because the compiler may still cast each element to the declared type. Going through `List<?>` avoids that cast. I also thought about checking only the first element to tell which kind of list it is. That misjudges empty lists and mixed lists, so filtering each element is simpler and always right.

If filtering leaves nothing, the handler returns before touching `arrayList` or the adapter. One side effect is that an empty or foreign list arriving before `initView` no longer throws, while a list that does hold public info beans still hits the null `arrayList` as before. I reword that comment to match. Appending stays as it is: duplicates are still not filtered, and the documented example of events with 3 and 2 beans giving 5 rows still holds when both lists hold public info beans. A null event still fails, now inside the helper's loop instead of in `addAll`. The test that builds the pager and calls `initData` does not touch this path, so it behaves as before. I also adjust the class javadoc and the method javadoc to say that only public info beans are added.

A test should post two events directly to the handler after `initView`. The first holds three `ComPublicInfoBean` instances. The second is an `ArrayList` of unrelated objects cast through a raw type. The adapter's item count should stay at 3 after the second event, and binding the rows should not throw.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Lists company public info titles, adding the beans of each event.
+ * Lists company public info titles, adding the public info beans of each event.
  */
 public class CompanyPublicDetailPager extends BasePager {
 	@ViewInject(R.id.rv_comp_list)
@@ -69,13 +69,32 @@
 		
 	}
 	/**
-	 * Each event appends its rows; duplicates are not filtered.
+	 * Each event appends its rows; duplicates are not filtered. Elements that are not
+	 * ComPublicInfoBean are skipped, because any ArrayList posted on the bus may arrive here
+	 * whatever its element type.
 	 */
 	public void onEventMainThread(ArrayList<ComPublicInfoBean> beans){
-		// Before initView runs, arrayList is null and this line throws. For example, two events
-		// with 3 and 2 beans leave 5 rows.
-		arrayList.addAll(beans);
+		List<ComPublicInfoBean> received = collectPublicInfo(beans);
+		if (received.isEmpty()) {
+			return;
+		}
+		// Before initView runs, arrayList is null and a non-empty event throws here. For
+		// example, two events with 3 and 2 beans leave 5 rows.
+		arrayList.addAll(received);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the ComPublicInfoBean elements of a received list, in their order.
+	 */
+	private List<ComPublicInfoBean> collectPublicInfo(List<?> beans) {
+		List<ComPublicInfoBean> received = new ArrayList<>();
+		for (Object item : beans) {
+			if (item instanceof ComPublicInfoBean) {
+				received.add((ComPublicInfoBean) item);
+			}
+		}
+		return received;
 	}
 	class CompanyPublicInfoListAdapter extends DefaultAdapter {
 
